The indeterminate linear progress animation always runs one cycle in 333 ms, and nothing lets a caller change that. Some screens want a calmer or quicker sweep, for example to match other motion in the app or to slow things down for accessibility. Callers should be able to choose the cycle length in milliseconds, with the current 333 ms kept as the default. The bar should keep the same shape at any speed, and only its pace should change. Values that are zero or negative should be rejected. A new length should apply from the next start, without making a running bar jump.

Right now `start` builds the `ObjectAnimator` once and calls `setDuration(333L)`. The property setter turns `animationFraction` into `(int) (animationFraction * 333.0f)`. It feeds that value to `getFractionInRange(..., 0, 667)` and, with the 0.49925038 offset, to the interpolator. So the number 333 does two jobs. It is the real wall-clock length of a cycle. It is also the length of the logical timeline that decides where the boundaries 0, a, a, b, b, 1 sit. The class header and the setter comment both treat these as the same thing ("over 333 ms", "elapsed milliseconds"). Because of that, no caller can change the speed.

The key point is that the setter only depends on the fraction, not on real time. The animator uses a null interpolator, so the fraction grows linearly from 0 to 1 however long the cycle lasts. If I leave the 333 inside the setter alone, it stays a fixed logical timeline, and the segment shape within a cycle stays the same. Only the real duration given to the animator needs to change. The 667 span and the 333/667 offset also stay as they are, so the relation between the two boundaries is unchanged.

One alternative is to make the in-setter 333 configurable as well. That would not change speed. It would change which part of the 667 range the cycle covers, which reshapes the bar. Another alternative is a speed multiplier. A duration in milliseconds is simpler to reason about, matches what `setDuration` already takes, and makes the default easy to state. So I add a constant `DEFAULT_CYCLE_DURATION_MS = 333L`, a private `cycleDurationMs` field set to that default, a `setCycleDuration(long)` setter and a matching getter.

The setter can be called at any time, including while the animator runs. Calling `ValueAnimator.setDuration` on a running animator changes how elapsed time maps to fraction on the next frame, which can make the bar jump. So the setter only stores the value. `start` now calls `this.animator.setDuration(this.cycleDurationMs)` on every call, outside the one-time creation block, and then calls `reset()` and `animator.start()`. A newly created animator and a reused one both get the current duration, and the change takes effect at a clean restart. The comment at the top of `start` says that later starts reuse the animator and only reset colors, so I update it to mention the duration as well.

The edge cases are zero and negative values. A zero duration would make the animator jump straight to the end of every repeat. A negative one is rejected by the platform in its own terms, so I throw `IllegalArgumentException` with the offending value in the setter, before anything is stored. Very large values are legal and just make the sweep slow. Since `cycleDurationMs` starts at 333, a caller that never touches the new method gets exactly `setDuration(333)` as today. `cancel`, `reset`, `restart` and the color shifting are unaffected.

Two comments become wrong and need fixing. The class header says the fraction moves "over 333 ms", which is now only the default. The setter comment calls the product "elapsed milliseconds within one 333 ms cycle". I reword it as a position on a fixed 333-step timeline that equals milliseconds only at the default duration, and keep the 0.5 → 166 example.

Two example inputs show the effect. With the default duration, 166 ms into a cycle the fraction is about 0.5, the index is 166, and the segments come from `getFractionInRange(166, 0, 667)` before and after the change. After `setCycleDuration(666)` and a new `start()`, the same fraction 0.5 and the same index 166 are reached at about 333 ms. The segment values at that point are identical, and they are simply shown half as fast. If `setCycleDuration(666)` is called while the bar runs, it keeps its 333 ms pace until the next `start`.

A test should check three things. First, that `getCycleDuration()` returns 333 on a fresh instance and that `start()` leaves the animator's `getDuration()` at 333. Second, that after `setCycleDuration(500)` and `start()` the duration is 500 on both the first and a repeated start. Third, that 0 and -1 throw and leave the stored value unchanged. It should also check that setting the animation fraction directly through `ANIMATION_FRACTION_PROPERTY` gives the same `segments` for a given fraction whatever the configured duration.

@@ -1,6 +1,7 @@
 /*
  * Drives an indeterminate linear progress bar with one ObjectAnimator. The animator moves
- * animationFraction from 0 to 1 over 333 ms, repeating forever. On each frame the property setter
+ * animationFraction from 0 to 1 over one cycle, 333 ms by default and adjustable through
+ * setCycleDuration, repeating forever. On each frame the property setter
  * recomputes boundaries in the shared segments array as 0, a, a, b, b, 1. It shifts the colors
  * array when a restart is pending and then invalidates the drawable. start must run before any
  * frame, because it creates the animator and calls reset, which fills colors and sets
@@ -26,8 +27,9 @@
         public void set(LinearIndeterminateAnimator object, Float value) {
             object.animationFraction = value.floatValue();
             LinearIndeterminateAnimator animator = object;
-            // Converts the fraction into elapsed milliseconds within one 333 ms cycle, e.g. 0.5
-            // gives 166.
+            // Converts the fraction into a position on a 333-step timeline, e.g. 0.5 gives 166.
+            // The timeline is fixed, so the shape of each cycle stays the same whatever the cycle
+            // duration; at the default duration one step equals one elapsed millisecond.
             int currentSegementIndex = (int) (animator.animationFraction * 333.0f);
             animator.segments[0] = 0.0f;
             int i = 1;
@@ -63,6 +65,8 @@
     public int colorIndex = 1;
     public boolean restartPending;
     public final IndicatorSpec spec;
+    public static final long DEFAULT_CYCLE_DURATION_MS = 333L;
+    private long cycleDurationMs = DEFAULT_CYCLE_DURATION_MS;
 
     public LinearIndeterminateAnimator(LinearProgressIndicatorSpec linearSpec) {
         super(3);
@@ -105,12 +109,28 @@
         Arrays.fill(this.colors, AdFunctionManager.applyAlpha(this.spec.indicatorColors[0], this.drawable.totalAlpha));
     }
 
+    /**
+     * Sets how long one cycle of the animation takes, in milliseconds. The value must be positive.
+     * A running animation keeps its current pace; the new duration is used from the next start.
+     */
+    public void setCycleDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + durationMs);
+        }
+        this.cycleDurationMs = durationMs;
+    }
+
+    /** Returns the length of one animation cycle in milliseconds. */
+    public long getCycleDuration() {
+        return this.cycleDurationMs;
+    }
+
     @Override
     public void start() {
-        // The animator is built only once; later starts reuse it and just reset the colors.
+        // The animator is built only once; later starts reuse it, pick up the current cycle
+        // duration and reset the colors.
         if (this.animator == null) {
             this.animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION_PROPERTY, new float[]{0.0f, 1.0f});
-            this.animator.setDuration(333L);
             // A null interpolator gives linear timing, so the fraction grows evenly with time and
             // easing comes only from EasingInterpolator in the setter.
             this.animator.setInterpolator(null);
@@ -118,6 +138,7 @@
             this.animator.setRepeatCount(-1);
             this.animator.addListener(new RepeatListener(this));
         }
+        this.animator.setDuration(this.cycleDurationMs);
         reset();
         this.animator.start();
     }
